When an activity fails to open, the error screen asks the user to send the text below, but gives no way to send it beyond selecting a long stack trace by hand, which is hopeless with a remote. The text on screen also lacks the time and grid columns that the crash file records, and the screen says the file was saved even when writing it failed.

Let the user share or copy the report from the top of the screen. Show the same report the file holds, cope with very long traces when sending, and mention the file only when it exists.

The error screen has one practical purpose besides keeping the app open, which is to get the crash details to whoever can fix them. The subtitle says so directly: it tells the user to send the text below. The only help the screen offers is selectable text, so the user has to long-press, drag the handles across a whole stack trace, and then find the copy action. On a phone that is tedious, and with a remote or a keyboard it is close to impossible.

A second weakness is in the same subtitle. The logging function returns a `File?`, and it returns null when the write throws. `screen` calls `log(a, t)` and discards that result, and then the subtitle always says that `server-eagle-crash.txt` is saved in the app folder. If the file cannot be opened for writing, the user is sent to look for a file that is missing, or for an older one that describes a different crash.

The third gap is that the screen and the file disagree about what a report is. The file starts with the time, the version, the column count, a `where` line and the error, and then has the trace. The trace view shows only `$t`, a blank line and `t.stackTraceToString()`. Someone who sends the visible text therefore leaves out the time and the column count, and the version stands in a separate view that is easy to miss.

I start by making one function, `report`, produce the text, with exactly the lines the file has now. The file is a saved format that somebody may already be reading, so I keep the labels, their order and the time pattern. The guard around `Display.gridCols` moves along with them, because reading the columns can still throw and must still give `?` instead of losing the report.

The report contains a timestamp, so building it twice could give two different times for one crash. I take a single `Date` in `screen` and pass it both to the function that writes the file and to `report`. `log` keeps its public signature and its nullable result, and it delegates to a private `record` with the current date. The activities reach this code through `SafeStart.show(this, ...)`, usually from a catch around `start()`, and nothing about that call changes.

I considered reading the text back from the written file, which would guarantee that both are identical. That ties the screen to the one step that may have failed, and the case where the file is missing is exactly when the user most needs the text on screen. Building the string from the throwable has no such dependency.

Take an `IllegalStateException` with the message `no playlist`, and assume that `version` gives `1.2 (12)`. At present the trace view begins with `java.lang.IllegalStateException: no playlist`, then a blank line, then the trace, whose first line repeats the same words. With the new lines it begins with `time:`, then `version: 1.2 (12)`, the `cols:` line, `where: startup` and `error: java.lang.IllegalStateException: no playlist`, and the trace follows after the blank line. If the file write fails for this crash, the present subtitle still claims that the file is saved, while the new one says it was not saved and points to sharing or copying.

For sending, I want both a share action and a copy action, because neither covers every device. Sharing goes through `Intent.ACTION_SEND` with a chooser and needs an app that accepts plain text, which a television box may not have. Copying needs only the clipboard and does not leave the activity. If opening the chooser throws, `share` falls back to `copy`. The chooser may also open and simply find no target, which raises no exception, so the separate copy button still matters. Attaching the file itself would need a content provider declared outside this code, and it would be useless when the write failed.

Both buttons go between the subtitle and the trace. The whole column sits in one `ScrollView`, so anything placed after a long trace needs a lot of scrolling, and with a remote it means moving through the text first. The existing `button` helper already gives the right look and the click handling, so I reuse it. Its top margin separates the buttons from what is above them, but nothing separates the trace from the button before it, so the trace view gets some top padding.

Size is the edge case that would break this quietly. Both the intent extra and the clip travel to another process through a binder transaction, whose buffer is roughly one megabyte and is shared with other calls in progress. A stack overflow wrapped in several causes can give a very long trace. I therefore limit the sent text to about 100,000 characters, which is around 200 KB as UTF-16 and leaves a comfortable margin.

Where to cut matters as well. The head holds the version, the error and the innermost frames of the outer exception, but the root cause in a Java trace is printed last, under the final `Caused by`. Keeping only the start would often drop the most useful lines. `shorten` keeps the first and the last 50,000 characters and puts a marker between them with the number of characters removed. A report of 250,000 characters loses the middle 150,000, while one of exactly 100,000 goes out untouched. The view and the file still get the full text.

This screen runs inside an activity whose setup has just failed, so a click handler must not cause a second crash. The clipboard call and the toast are each wrapped in the same `catch (_: Throwable)` style the code already uses, and the toast says whether the copy worked. One risk remains: returning from the chooser resumes an activity that is only half initialised, and a lifecycle method there could touch something that was never set. Pressing Home and coming back probably carries the same risk today, but it should still be checked on the individual activities.

A test should pin down several things. The text handed to the share intent should equal the contents of the written file for an ordinary exception, including the `time:` line. With a storage directory that cannot be written, the subtitle must not claim a saved file, and copying must still deliver the report. For `shorten`, the cases worth having are a body at the limit, one just above it, and a long one whose last `Caused by` line must survive.

@@ -8,12 +8,17 @@
 package com.eltetix.player.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.eltetix.player.data.Diag
 import com.eltetix.player.data.Display
 import java.io.File
@@ -37,7 +42,10 @@
     } catch (_: Throwable) { "?" }
 
     /** يكتب تفاصيل الكراش في ملف داخل التطبيق — يرجع الملف لو نجح، و null لو ماقدرش. */
-    fun log(a: Activity, t: Throwable): File? {
+    fun log(a: Activity, t: Throwable): File? = record(a, t, Date())
+
+    /** Does the work of log for a crash that happened at the given time. Never throws. */
+    private fun record(a: Activity, t: Throwable, at: Date): File? {
         // Diag is attempted first and its failure is ignored, so the file below is still written.
         try { Diag.save(a, t, "safe-start") } catch (_: Throwable) {}
         return try {
@@ -46,19 +54,22 @@
             val dir = a.getExternalFilesDir(null) ?: a.filesDir
             val f = File(dir, "server-eagle-crash.txt")
             // writeText replaces the file, so it only ever holds the latest crash.
-            f.writeText(buildString {
-                appendLine("time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
-                appendLine("version: ${version(a)}")
-                // Reading the column count can itself throw, so it falls back to "?" rather than
-                // aborting the whole log.
-                appendLine("cols: ${try { Display.gridCols(a) } catch (_: Throwable) { "?" }}")
-                appendLine("where: startup")
-                appendLine("error: $t")
-                appendLine()
-                append(t.stackTraceToString())
-            })
+            f.writeText(report(a, t, at))
             f
         } catch (_: Throwable) { null }
+    }
+
+    /** The text of one crash report, used for the file, the screen, sharing and copying. */
+    private fun report(a: Activity, t: Throwable, at: Date): String = buildString {
+        appendLine("time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at)}")
+        appendLine("version: ${version(a)}")
+        // Reading the column count can itself throw, so it falls back to "?" rather than
+        // aborting the whole report.
+        appendLine("cols: ${try { Display.gridCols(a) } catch (_: Throwable) { "?" }}")
+        appendLine("where: startup")
+        appendLine("error: $t")
+        appendLine()
+        append(t.stackTraceToString())
     }
 
     /** يعرض شاشة الخطأ جوا نفس الـ Activity. */
@@ -79,9 +90,11 @@
 
     private fun screen(a: Activity, t: Throwable) {
         // Logging happens before any view is built, so the crash is recorded even if building this
-        // screen fails and show falls back to plain text. log catches its own errors, so it cannot
-        // stop the screen.
-        log(a, t)
+        // screen fails and show falls back to plain text. record catches its own errors, so it
+        // cannot stop the screen. One Date is used, so the file and the screen show the same time.
+        val at = Date()
+        val file = record(a, t, at)
+        val body = report(a, t, at)
         // 18dp is converted to pixels. At density 2.0 this gives 36px, and the subtitle below uses
         // half of that, 18px, above and below.
         val pad = (18 * a.resources.displayMetrics.density).toInt()
@@ -95,14 +108,20 @@
             setTextColor(Color.parseColor("#29D3F5")); textSize = 18f
         })
         root.addView(TextView(a).apply {
-            text = "الإصدار ${version(a)} · ابعت النص اللي تحت. الملف محفوظ باسم " +
-                    "server-eagle-crash.txt في مجلد التطبيق."
+            // The file is only mentioned as saved when it was really written.
+            val saved = if (file != null) "الملف محفوظ باسم ${file.name} في مجلد التطبيق."
+                else "الملف ماتحفظش، فاستخدم المشاركة أو النسخ."
+            text = "الإصدار ${version(a)} · ابعت النص اللي تحت. $saved"
             setTextColor(Color.parseColor("#C6B8F2")); textSize = 12f
             val vp = pad / 2
             setPadding(0, vp, 0, vp)
         })
+        // These two sit above the trace, so a long trace does not push them out of reach.
+        root.addView(button(a, "مشاركة التقرير") { share(a, body) })
+        root.addView(button(a, "نسخ التقرير") { copy(a, body) })
         root.addView(TextView(a).apply {
-            text = "$t\n\n${t.stackTraceToString()}"
+            text = body
+            setPadding(0, pad / 2, 0, 0)
             setTextColor(Color.WHITE); textSize = 10f
             movementMethod = ScrollingMovementMethod()
             // Selectable text lets the user copy the stack trace straight from the screen.
@@ -117,6 +136,40 @@
         })
         // The ScrollView lets long stack traces and the buttons stay reachable on small screens.
         a.setContentView(ScrollView(a).apply { addView(root) })
+    }
+
+    /** Opens the system share sheet with the report, or copies the report if that fails. */
+    private fun share(a: Activity, body: String) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "crash ${version(a)}")
+                putExtra(Intent.EXTRA_TEXT, shorten(body))
+            }
+            a.startActivity(Intent.createChooser(send, "مشاركة التقرير"))
+        } catch (_: Throwable) { copy(a, body) }
+    }
+
+    /** Puts the report on the clipboard and tells the user whether that worked. */
+    private fun copy(a: Activity, body: String) {
+        val done = try {
+            val cm = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("crash", shorten(body)))
+            true
+        } catch (_: Throwable) { false }
+        val msg = if (done) "التقرير اتنسخ" else "ماقدرناش ننسخ التقرير"
+        try { Toast.makeText(a, msg, Toast.LENGTH_LONG).show() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Limits the text handed to other processes, because a binder transaction fails when it is too
+     * large. The middle is cut: the error is at the start and the root cause is at the end.
+     */
+    private fun shorten(body: String): String {
+        val half = 50_000
+        val cut = body.length - 2 * half
+        if (cut <= 0) return body
+        return body.take(half) + "\n... $cut characters cut ...\n" + body.takeLast(half)
     }
 
     private fun button(a: Activity, label: String, onClick: () -> Unit): TextView {
